When the screen is rotated or the system recreates this web screen in any other way, the page always starts over at the address from the launching intent. Any link the user followed, the page's back/forward history and the title shown in the bar are lost. The screen should come back showing the page the user was on, with its history intact and the previous title visible until the page reports its own. A fresh launch without saved state should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument for everything except the call to super. It reads the intent URL, sets the layout, and calls initViews(). initViews wires the views and clients and ends with an unconditional webView.loadUrl(url). The activity never overrides onSaveInstanceState either. A configuration change destroys the activity, and onDestroy calls webView.destroy(). The new instance then builds a new WebView and loads the intent URL again from scratch.

The effect is easy to follow with one example. Say the intent's web_url points to a start page, and the user taps a link on it. LinkWebViewClient keeps that link in the same WebView, so the WebView now holds two history entries: the start page and the linked page, with the linked page current. The title bar shows the linked page's title, which onReceivedTitle copied into titleView. Now the user rotates the device. With the present code, the recreated activity calls loadUrl(url) on the fresh WebView. The user is back on the start page, the history holds one entry, and the title shows the start page's title once it arrives. The linked page, and the user's place in it, are gone.

WebView already provides the two pieces needed. saveState writes its back/forward list into a Bundle and returns a WebBackForwardList. restoreState reads that Bundle back into a WebView and returns the restored list, or null when nothing usable was in the bundle. So the work is mostly plumbing. I capture the WebView's state when the activity saves its instance state, and use it in initViews in place of the unconditional load when it exists.

For saving, I add onSaveInstanceState. It calls super, then saves the WebView into its own nested Bundle under a private key. The nested bundle keeps WebView's internal keys apart from the activity's own entries. I store the bundle only when the returned list is non-null and has at least one entry. An empty history would restore into a blank WebView, and then the "should I load url?" decision would be wrong. Leaving the key out means the recreated activity falls back to today's behaviour.

The title needs its own entry. TextView does not keep its text across recreation unless freezesText is set, and I do not want to depend on the layout for that. So I store titleView.getText() as a CharSequence under a second key. On restore I put it back into titleView right away. It stays there until onReceivedTitle reports the restored page's own title, which may happen only once that page loads again. Without this step the bar would show whatever the layout's default text is until then.

For restoring, initViews needs the saved Bundle. initViews() is public, so other code in the package might call it with no arguments. I keep it, and it now simply delegates to a new private initViews(Bundle) with null. A null bundle takes exactly the current path. onCreate calls the new overload with savedInstanceState. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the overload, because that is where setJavaScriptEnabled is now called. The comment in onCreate says initViews "loads url at its end", which is no longer always true, so I reword it to say url is loaded unless a saved history can be restored.

At the end of the overload, the unconditional load becomes conditional. A small helper, restoreWebViewState, returns true only when it actually restored a non-empty history. It returns false for a null bundle, a missing WebView entry, or a null or empty list from restoreState. It also puts back the saved title whenever one is present. When the helper returns false, the code runs webView.loadUrl(url) exactly as before. I also fix the comment there: the intent URL is now loaded only when no history is restored, still directly and still without the plugin check in loadWebContent. The helper runs after the clients and settings are applied, so the restored pages load with JavaScript, DOM storage and LinkWebViewClient in place, as a fresh load does today.

Back to the example under the new lines. When the device rotates, onSaveInstanceState saves a list of size two, with the linked page current, and the linked page's title. The recreated activity gets a non-null savedInstanceState, so restoreWebViewState sets that title into titleView. restoreState then returns a list of size two, so the helper returns true and loadUrl(url) is skipped. The user sees the linked page, and Back within the page's own history could still reach the start page.

A second example is a rotation that happens before anything has loaded. Say web_url is absent, so url is null, or the first load has not committed yet. saveState then returns an empty list or null, and no WebView bundle is stored. The title entry is probably an empty string. On recreation the helper sets that empty title, finds no WebView bundle, returns false, and loadUrl(url) runs as it does today. Nothing about the null-url case changes.

I considered other ways to do this. The first is declaring configChanges in the manifest so the activity survives rotation. That lives outside this class, covers only configuration changes and not process death, and changes how layout resources are reloaded. The second is saving only webView.getUrl() and loading that. It is simpler, but it drops the back/forward list and forces a full reload even when the WebView could restore its history. restoreState is the API made for this and covers both cases. The third is moving the load into onRestoreInstanceState. That would split the load decision across two callbacks, and initViews would first load url and then have it replaced. Deciding in one place in initViews avoids a wasted request.

Some edge cases need care. A save can happen while a custom view is full screen. The WebView then still exists but is not attached, since the content view was replaced by customViewContainer. saveState works on it regardless, and the recreated activity starts with the normal layout because customView is a fresh null. That is the same as today, where full-screen mode does not survive recreation either. After process death, newer WebView versions keep only the history list and not rendered content, so the restored current page reloads from the network. That is still better than today. If the saved history includes the bundled asset page from loadFlashFallback, the JavaScript interface would not be re-added by initViews. Since initViews never calls loadWebContent, that path is probably not reached from this screen, but it is worth checking.

Nothing a caller passes changes. The web_url extra is read the same way, and WebDownloadListener and RefreshClickListener still receive the activity in the same constructors. initViews() keeps its name and public visibility. onDestroy still removes queued messages and destroys the WebView. Saving happens before that, because the framework calls onSaveInstanceState before onDestroy on a configuration change. The only new import is android.webkit.WebBackForwardList, which sits with the other webkit imports. The two state keys are private constants, and no persisted format outside the instance-state Bundle is involved.

An instrumentation test should check four things. First, start the activity with a URL, navigate to a second page, recreate the activity, and assert that webView.getUrl() is the second page and copyBackForwardList().getSize() is two. Second, recreate before any page has loaded, and assert that the intent URL is loaded, matching a fresh launch. Third, after recreation, assert that titleView shows the saved title before the restored page reports its own. Fourth, a plain launch with no saved state must still call loadUrl with the intent URL exactly once.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,13 @@
 	private RelativeLayout rootLayout;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the page history and the shown title, so a
+	 * recreated activity continues where the old one stopped instead of reloading url.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_TITLE = "webview_title";
+
+	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity in
 	 * memory.
 	 */
@@ -79,10 +87,11 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		handler = new ActivityHandler(this);
-		// Must run before initViews, which loads url at its end.
+		// Must run before initViews, which loads url at its end unless a saved history can be
+		// restored from savedInstanceState.
 		readUrlFromIntent();
 		setContentView(R.layout.activity_webview);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +101,25 @@
 		// next.
 		handler.removeCallbacksAndMessages(null);
 		webView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back and forward list into a bundle of its own, kept apart from
+		// the activity's other entries.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		// Only a history with at least one entry is worth restoring; without it the recreated
+		// activity loads url from the intent again, as a fresh launch does.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		// The title bar does not keep its text across recreation on its own.
+		CharSequence title = titleView.getText();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
 	}
 
 	@Override
@@ -164,8 +192,16 @@
 		url = this.getIntent().getStringExtra("web_url");
 	}
 
+	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Same as initViews(), but continues the page history saved in savedInstanceState when there
+	 * is one, instead of loading url again.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.btn_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		previewLayout = (RelativeLayout) findViewById(R.id.rl_preview);
@@ -193,8 +229,36 @@
 
 		webView.setDownloadListener(new WebDownloadListener(this));
 
-		// Loads the intent URL directly, without the plugin check in loadWebContent.
-		webView.loadUrl(url);
+		// A restored history brings back the page the user was on, with its back and forward
+		// entries. Only without one is the intent URL loaded, directly and without the plugin
+		// check in loadWebContent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the title and page history saved by onSaveInstanceState. Returns true only when a
+	 * non-empty history was restored into webView.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			// Shown until onReceivedTitle reports the restored page's own title.
+			titleView.setText(title);
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
